Favorite route rows and favorite schedule rows each spell out for themselves how a short-name badge gets its colour, so a change to that rule in one can silently miss the other. Within route rows, the missing-image check and the metro/train distinction are also written out separately for the badge and for the subtitle, once as a match and once as a double negation, which makes the two hard to compare. Please have each of these rules stated once and make the row logic readable at a glance. What users see on every row must stay exactly as it is.

A route row is built from two facts: whether the route has its own image, and whether its transport type is metro or train. The present lines ask both questions twice. The badge is an `if (image == null)` wrapped around a `when (type)`, with a trailing `else` that yields null. The subtitle starts from the opposite test, `image != null`, and then checks that the type is neither `METRO` nor `TRAIN`. The two expressions describe the same three cases, but they nest differently and list them in a different order, so it takes some work to see that they agree.

The second repetition is the badge itself. `Badge.Text(route.name, route.routeColor() ?: transport.typeColor(type))` stands in the route row for types other than metro and train, and again word for word among the `ScheduleItem` arguments. The fallback from the route colour to the type colour is a small display rule that belongs to both sections. If someone adjusts it in one of them, nothing points to the other, and the same bus route could then carry different colours in two sections of one screen.

I want both route values to be a flat `when` with the same three branches in the same order: image present, long-named type, anything else. A local `longNamed` holds the metro or train test, so the set of types is written once and both expressions read it. The coloured badge moves into a private function, `shortNameBadge`, which takes the route, the transport and the already computed type. Passing the type in keeps the call to `transportType()` where the row code already makes it.

One alternative is to compute badge and subtitle together as a pair inside a single `when`. That would remove the repeated branch heads too, but it needs destructuring, and it ties together two values that the `RouteItem` takes separately. Another is one function that builds the badge for both sections, long name included. I reject that because the sections really differ: a schedule row uses the short coloured badge for every type, metro and train included, while a route row without an image gives those types the long name and a null colour. Only the short-name case is common, so only that should be shared.

Take a bus route named "10" with no image and no colour of its own, on a transport named "City bus". Today the badge goes through the null-image side into the `else` of the inner `when` and becomes the text "10" with the transport's type colour; the subtitle passes the double negation and becomes "City bus". With the new lines `longNamed` is false, both expressions reach their last branch, and the results are again "10" in the type colour and "City bus".

Now take a metro route named "M1" with the long name "North line" and no image. The present badge is "North line" with a null colour, and the subtitle is "North line" as well. In the new form the first branch does not match, `longNamed` is true, and both values come out the same. If that route does have an image, badge and subtitle are null today, and the `image != null` branch still comes first in both expressions, so the type never matters. A schedule for the same metro route keeps showing "M1" in colour, since it calls `shortNameBadge` without consulting the type set.

Nothing changes for whoever creates the model: the constructor and `create()` are not involved, and the new function is private to the processor. The `RouteItem` and `ScheduleItem` arguments keep their positions and values. The comment above the route badge needs rewording, because the colour fallback it explains is better described on the function that now owns it.

A test should pin the full table for route rows: image present, no image with metro, no image with train, and no image with another type, checking badge text, badge colour and subtitle each time. The last case deserves two variants, one where the route has a colour and one where it falls back. For schedules, I would check a metro route in particular, because that is where someone might later be tempted to merge the two sections too far. Since the dependencies are injected, such a test probably needs fake repositories registered in the scope.

@@ -204,25 +204,20 @@
                 // A route with its own image needs neither a generic icon nor a text badge.
                 val image = Images.routeImage(mapId, favorite.routeId)
                 val icon = if (image == null) Icon.Generic(Images.typeImage(type)) else Icon.Route(image)
+                val longNamed = type == TransportType.METRO || type == TransportType.TRAIN
                 // Without an image, metro and train rows show the long name with no colour, while
-                // other types show the short name coloured by the route, falling back to the type
-                // colour when the route has none.
-                val badge = if (image == null) {
-                    when (type) {
-                        TransportType.METRO, TransportType.TRAIN -> Badge.Text(route.longName, null)
-                        else -> Badge.Text(route.name, route.routeColor() ?: transport.typeColor(type))
-                    }
-                } else {
-                    null
+                // other types show the coloured short name.
+                val badge = when {
+                    image != null -> null
+                    longNamed -> Badge.Text(route.longName, null)
+                    else -> shortNameBadge(route, transport, type)
                 }
                 // With no image, a bus row's subtitle is the transport name, whereas a metro or
                 // train row repeats the long name already in its badge.
-                val subtitle = if (image != null) {
-                    null
-                } else if (type != TransportType.METRO && type != TransportType.TRAIN) {
-                    transport.name
-                } else {
-                    route.longName
+                val subtitle = when {
+                    image != null -> null
+                    longNamed -> route.longName
+                    else -> transport.name
                 }
                 RouteItem(
                     favorite.id,
@@ -262,7 +257,7 @@
                     favorite.direction,
                     route.gps,
                     route.sch,
-                    Badge.Text(route.name, route.routeColor() ?: transport.typeColor(type)),
+                    shortNameBadge(route, transport, type),
                     Icon.Generic(Images.typeImage(type)),
                     stop.name,
                     favorite.name,
@@ -373,6 +368,13 @@
             dispatch(Msg.Rename(key, label))
             shortcutGateway.updateShortcut(favoriteShortcut(key, label))
         }
+
+        /**
+         * The short route name coloured by the route, falling back to the type colour when the
+         * route has none; shared by route rows without an image and by all schedule rows.
+         */
+        private fun shortNameBadge(route: Route, transport: Transport, type: TransportType): Badge.Text =
+            Badge.Text(route.name, route.routeColor() ?: transport.typeColor(type))
 
         // One line per transport: its type title, then the naturally sorted names of its routes.
         private suspend fun buildSummary(routes: List<Route>, transports: List<Transport>): String =
